While a photo grid is being scrolled, every thumbnail load queues its own sweep of the whole list onto the UI thread to free bitmaps of rows far from the current one. A fling starts many loads, so the UI thread runs the same full-list scan over and over, often with the same window. Each load should still trigger freeing, but repeat sweeps that are already waiting should not pile up on the UI thread.

Inside the loader thread in loadImage, each run posts a fresh Runnable through its Handler, and that Runnable calls recyclePart with a window of five rows on each side of currentPostion. recyclePart walks k from 1 up to getCount(), and for every row outside the window it does one or two recycle calls, each a lookup in the synchronized imageCache. So every thumbnail request costs one pass over all rows on the UI thread, which is the thread that also has to keep the fling smooth. The Runnable reads currentPostion only when it executes, not when it is posted, so several of them sitting in the queue at once do identical work against the same window unless getView runs between them.

Posting less often is what I want. I could rewrite recyclePart to scan only cached entries, but the cache is keyed by path and has no row number, and recyclePart is also called directly by the folder activities with their visible positions; changing its mapping would reach those callers. The cheaper and safer fix is to coalesce the posted passes: keep a per-adapter volatile flag meaning "a pass is queued and has not started", and a single shared Runnable that clears the flag first and then calls recyclePart with the same window expression as today. A loader thread posts only if the flag is clear. Only loader threads set the flag, and they all do it while holding imageLock, so check-and-set cannot race with another setter; the UI thread only ever clears it. If the flag is found set, the queued pass has not started yet and will read the newest currentPostion itself, so skipping loses nothing. If Handler.post fails because the looper is quitting, I clear the flag again so it does not stay stuck.

As an example, take a list of 1000 rows and 30 loader threads that each reach the post while the UI thread is busy with the fling. Today that queues 30 passes, each looping k from 1 to 999, so about 30 times 999 iterations with map lookups. With the flag, the first thread posts and the other 29 see it set, giving one pass of 999 iterations. If the UI thread drains the pass between two loads, the next load posts again, exactly as often as the work can actually be done.

Ordering stays as it is: the post still happens before the mIndex and state checks, so dropped requests still trigger freeing, and the bitmap put still follows the post inside the same lock. A load that finishes after a pass has started is covered by the next post, because the pass cleared the flag before scanning. The external calls to recyclePart, imageClear and recycleAll do not touch the flag and behave as before.

A test should pin down that many loads queued while the UI looper is blocked produce a single recyclePart call once it resumes, that a later load after that pass produces another call, and that the window used is the one around currentPostion at execution time, with row 0 still never recycled.

@@ -465,6 +465,25 @@
     public int counts = 0;
 
     /**
+     * True while a recycle pass is queued on the UI thread and has not started yet. Loader threads
+     * that find it set skip posting another, since the queued pass reads currentPostion when it
+     * runs and so already covers the latest window. Only loader threads set it, while holding
+     * imageLock; the pass itself clears it.
+     */
+    private volatile boolean recyclePending = false;
+
+    /**
+     * The single recycle pass shared by all loader threads; it clears the pending mark before
+     * scanning so a load finishing during the scan queues a fresh pass.
+     */
+    private final Runnable recycleTask = new Runnable() {
+        public void run() {
+            recyclePending = false;
+            recyclePart(currentPostion - 5 >= 0 ? currentPostion - 5 : 0, currentPostion + 5);
+        }
+    };
+
+    /**
      * Returns the cached bitmap if it is still alive; otherwise returns null at once and starts a
      * thread whose result, if any, goes to callback. mIndex is the row number, used to drop
      * requests for rows scrolled far away.
@@ -509,12 +528,14 @@
                         end = currentPostion + 5;
                     }
                     // 销毁超出屏幕外的图片, on the UI thread, which draws the rows, with the window
-                    // around the row getView bound last by then.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            recyclePart(currentPostion - 5 >= 0 ? currentPostion - 5 : 0, currentPostion + 5);
+                    // around the row getView bound last by then. A pass already queued and not yet
+                    // started reads that window itself, so no second one is posted.
+                    if (!recyclePending) {
+                        recyclePending = true;
+                        if (!handler.post(recycleTask)) {
+                            recyclePending = false;
                         }
-                    });
+                    }
                     // A row that has left the window is dropped without a callback and keeps its
                     // placeholder until getView runs for it again.
                     if (mIndex < start || mIndex > end) {
